Picking a sticker with a finger only works when the touch lands strictly inside the sticker's rectangle. Once a sticker has been shrunk, either by the initial placement or by pinching, it becomes very hard to grab or select, and touches just beside its edge fall through. Stickers should be able to accept touches within a configurable band around their edges. The band is measured in screen pixels, so it stays the same size however the sticker is scaled or rotated. The default must stay exactly as today: no extra band, and the same hit results as now.

Today `contains(x, y)` inverts `matrix`, maps the touch point into the sticker's own coordinates and accepts it only if it lies within 0..getWidth() and 0..getHeight(). That is an exact test. A sticker that `place` has scaled down, or that the user has pinched small, leaves a target only a few pixels wide, and nothing in the hit test gives any slack. Other code probably finds the sticker under a finger through `contains`, so this one method decides whether a touch selects a sticker.

What I want is a tolerance band that a caller can set, expressed in view pixels, around the sticker's rectangle. I will store it as a public `touchPadding` float next to `alpha`, since the other per-sticker settings here (`alpha`, `visible`, the flip flags) are plain public fields. I will add a getter and a setter beside `getAlpha`/`setOpacity`. The setter clamps negative values to 0. A negative band would shrink the hit area, which is not the point of the option and would make thin stickers unpickable. The field defaults to 0, and with 0 the test compares against exactly the same bounds as now, so existing callers see no difference.

The main question is which unit the band uses. The comparison in `contains` happens in sticker coordinates after the inverse mapping. If I padded there directly, a 100x100 drawable shown at scale 0.5 would get a band half as wide on screen as intended, and a sticker enlarged to scale 4 would get one four times as wide. A band meant to help fingers should be constant on screen. So I convert the view-pixel padding into sticker units separately for each axis: I measure how many view pixels one sticker unit spans along x and along y, and divide the padding by those lengths.

For that measurement I add a small private helper, `getAxisScale(int axis)`. It maps the unit vector (1, 0) or (0, 1) through `matrix` with `mapVectors` and returns its length via `Math.hypot`. Using vectors rather than points ignores translation, which is what I need. Taking the length rather than reading the scale entries of the matrix keeps it correct under rotation: a sticker rotated 90° at scale 2 maps (1, 0) to (0, 2), which has length 2. Treating the axes separately also covers a matrix that scales x and y differently.

I considered putting the padding onto the mapped corners and testing against a quadrilateral in view space. That would duplicate the inverse-mapping test already in `contains`, and it would need a point-in-polygon routine. Widening the bounds in sticker space is a two-number change to the existing comparison.

Flips do not affect this. `contains` works from `matrix`, not from `getFinalMatrix`, and a flip about the center maps the rectangle onto itself. The padded rectangle is symmetric as well, so a flipped sticker behaves the same as an unflipped one. Division by zero cannot happen: `contains` returns false early when `matrix` cannot be inverted, and an invertible matrix maps neither unit vector to zero. I only compute the pads when `touchPadding > 0`, so the default path makes the same bound comparisons as before plus one zero comparison.

Here is a concrete case. Take a 100x100 drawable at scale 0.5 with no translation, so it covers view pixels 0..50. A touch at (53, 25) maps to (106, 50). Under the present lines 106 <= 100 fails, so the touch misses. With `touchPadding` set to 8, the x scale is 0.5, so padX = 8 / 0.5 = 16 sticker units, and 106 <= 116 passes, so the touch hits. A touch at (60, 25) maps to (120, 50), and 120 > 116 still misses. That matches the 8-pixel band on screen, which runs to x = 58. With padding 0 both touches miss, as today.

Subclasses such as `BitmapSticker` and `CirclePointSticker` override size, drawing and placement, but they probably inherit `contains` unchanged, so they get the option automatically. `getMappedCorners` and the drawing code are unaffected. The band changes only what counts as a touch and draws nothing. I will update the class comment and give `contains` a comment that mentions the band, so the documented behaviour matches the code.

A test should pin down several things. First, that with the default padding the edges are unchanged: a point exactly on the edge hits and one just outside misses. Second, the scaled example above, with both the hit at 53 and the miss at 60. Third, a rotated case showing the band stays at the same pixel width. Fourth, that `setTouchPadding(-5)` leaves `getTouchPadding()` at 0.

@@ -8,6 +8,7 @@
 /**
  * A sticker on the canvas: its content is drawn through its matrix, mirrored by the flip flags.
  * A plain EditableSticker shows a drawable (a picture sticker); subclasses draw other content.
+ * Touches within touchPadding view pixels of the sticker's edges still count as touching it.
  */
 public class EditableSticker {
     public Matrix matrix = new Matrix();
@@ -15,6 +16,8 @@
     public boolean flippedVertically;
     public boolean visible = true;
     public int alpha = 255;
+    // Extra band around the sticker, in view pixels, where a touch still counts as a hit
+    public float touchPadding;
     public Drawable drawable;
 
     public EditableSticker(Drawable drawable) {
@@ -28,6 +31,16 @@
     // Opacity from 0 (clear) to 255 (solid)
     public void setOpacity(int opacity) {
         alpha = opacity;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    // Widens the area that picks the sticker by the given number of view pixels on every side;
+    // negative values are treated as 0
+    public void setTouchPadding(float padding) {
+        touchPadding = Math.max(0f, padding);
     }
 
     public int getWidth() {
@@ -59,6 +72,13 @@
         return m;
     }
 
+    // How many view pixels one unit of the sticker's own x (axis 0) or y (axis 1) spans
+    private float getAxisScale(int axis) {
+        float[] v = axis == 0 ? new float[]{1f, 0f} : new float[]{0f, 1f};
+        matrix.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
     // Corners in view coordinates: top-left, top-right, bottom-left, bottom-right (x, y pairs)
     public float[] getMappedCorners() {
         float[] pts = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
@@ -72,12 +92,19 @@
         return new PointF(pt[0], pt[1]);
     }
 
+    // True if (x, y) in view coordinates falls on the sticker or within touchPadding pixels of its edges
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) return false;
         float[] pt = {x, y};
         inverse.mapPoints(pt);
-        return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= getWidth() && pt[1] <= getHeight();
+        float padX = 0f;
+        float padY = 0f;
+        if (touchPadding > 0f) {
+            padX = touchPadding / getAxisScale(0);
+            padY = touchPadding / getAxisScale(1);
+        }
+        return pt[0] >= -padX && pt[1] >= -padY && pt[0] <= getWidth() + padX && pt[1] <= getHeight() + padY;
     }
 
     public void draw(Canvas canvas) {
